The attached-receipts screen shows a header with the number of receipts and their total, but the total comes only from the "SUM_AMT" extra. A caller that passes the receipt list without that extra gets a header such as "2건 0원 " even though the list below plainly holds amounts. The total should still be meaningful in that case, worked out from the receipts being shown. When a caller does pass "SUM_AMT", that value should keep winning, so existing screens that open this one see no difference.

Today onCreate starts `sumAmount` at 0 and overwrites it only when the intent has "SUM_AMT". The comment next to that read says so: when the extra is absent the header shows a total of "0". The receipts themselves come from "RECEIPT_LIST" and go straight to the adapter, so the screen already holds everything it needs to state a total. It just never looks at it. The header text is built once, from `receipts.size()` and `new DecimalFormat("###,###").format(sumAmount)`, so whatever `sumAmount` holds at that moment is what the user sees.

What I want is a fallback. If "SUM_AMT" is present, it stays the authority, even when its value is 0, because the caller may know things this screen does not, such as amounts already netted. If it is absent, the total becomes the sum of the listed receipts' amounts. To tell "absent" apart from "present but 0", I track a `hasSumExtra` flag set inside the existing `hasExtra("SUM_AMT")` branch. Comparing `sumAmount` with 0 would misread a genuine zero total.

I considered summing always and ignoring the extra, but that would change what current callers get. They may pass a total that differs from the plain sum on purpose, so I keep their value. I also considered skipping cancelled receipts. I do not know what values `getCancelFlag()` returns, though, and guessing would make the fallback quietly disagree with whatever the server counts. The fallback is therefore a plain sum of the amounts.

The summing goes in a small private helper, `sumReceiptAmounts`, placed next to the `receipts` field. I do not know the declared type of `getAmount()`; it feeds `setApvAmt`, which is probably a string field. So I read it through `String.valueOf(...)`, which works for a String, a boxed number or a primitive alike. Then I strip grouping commas and parse with `Double.parseDouble`. Anything that does not parse, including a null amount (which `String.valueOf` turns into "null"), is caught as `NumberFormatException` and left out rather than breaking the screen. The helper returns 0 for a null list. That keeps behaviour unchanged when "RECEIPT_LIST" is missing: the existing `receipts.size()` call fails exactly as it does now, and I am not reworking that path here.

Two examples. With two receipts of amounts "12000" and "33000" and no "SUM_AMT", the header now reads "2건 0원 "; with the fallback it reads "2건 45,000원 ". With the same receipts and "SUM_AMT" set to 50000.0, both the present and the new code give "2건 50,000원 ", because the flag is set and the fallback is skipped. An empty list without the extra gives "0건 0원 " either way.

A few other cases follow from the parsing. An amount written as "1,500" parses as 1500 once the commas go. A primitive double amount arrives as something like "12000.0" and parses fine. `DecimalFormat` then renders the sum without decimals, as it already does for the extra.

Besides the new helper, the flag and the call placed just before `countText` is built, two comments become false and have to change. The inline note saying the total stays 0 when the extra is absent is replaced by one describing the fallback. The file's header comment says count and total are both taken from the two extras, so it now says the total falls back to the receipts' own amounts. Nothing about the row click, the extras copied into `CardTransactionExtras`, or the source-activity name changes. The other screens that compare `AttachedReceiptActivity.class.getSimpleName()` against the caller name keep working as before.

A test should pin down four things: with "SUM_AMT" present (including a value of 0) the header uses it verbatim; without it the header shows the formatted sum of the amounts; non-numeric or null amounts are skipped rather than throwing; and comma-grouped amounts are summed correctly.

@@ -1,6 +1,7 @@
 /*
- * Shows the receipts attached to a resolution as a list under a header of count and total, both
- * taken from the intent extras "RECEIPT_LIST" and "SUM_AMT". Tapping a row copies that receipt's
+ * Shows the receipts attached to a resolution as a list under a header of count and total. The
+ * list comes from the intent extra "RECEIPT_LIST"; the total comes from "SUM_AMT", or, when that
+ * extra is absent, from the sum of the receipts' own amounts. Tapping a row copies that receipt's
  * fields into CardTransactionExtras and opens ReceiptDetailActivity with them as a bundle. The
  * back icon finishes the screen.
  */
@@ -59,19 +60,26 @@
 
         /* receive intent data */
         double sumAmount = 0;
+        boolean hasSumExtra = false;
 
         if (getIntent() != null) {
 
             /* get total amount sum */
             if (getIntent().hasExtra("SUM_AMT")) {
-                // Stays 0 when the extra is absent, which shows a total of "0".
+                // A passed total always wins, even 0; without it the receipts are summed below.
                 sumAmount = getIntent().getDoubleExtra("SUM_AMT", 0);
+                hasSumExtra = true;
             }
 
             /* get receipts */
             if (getIntent().hasExtra("RECEIPT_LIST")) {
                 receipts = getIntent().getParcelableArrayListExtra("RECEIPT_LIST");
             }
+        }
+
+        /* fall back to the receipts' own amounts when no total was passed */
+        if (!hasSumExtra) {
+            sumAmount = sumReceiptAmounts(receipts);
         }
 
         // Example: 3 receipts with a sum of 45000.0 give "3건 45,000원 "; unlike the form title, the
@@ -129,6 +137,32 @@
     }
 
     /**
+     * Adds up the amounts of the given receipts for the header total when the caller passes no
+     * "SUM_AMT". Amounts that do not read as a number, after dropping grouping commas, are skipped.
+     */
+    private double sumReceiptAmounts(List<Receipt> list) {
+
+        double sum = 0;
+
+        if (list == null) {
+            return sum;
+        }
+
+        for (Receipt receipt : list) {
+
+            String amount = String.valueOf(receipt.getAmount()).replace(",", "").trim();
+
+            try {
+                sum += Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                // leave unreadable amounts out of the total
+            }
+        }
+
+        return sum;
+    }
+
+    /**
      * Filled only in onCreate from the intent extra; package-private and used by both the adapter
      * and onItemClick.
      */
